In the meal order list, one failed request ends paging. If loading a further page fails, the rows already fetched stay on screen but no more can be loaded until the user refreshes from the top. A failed refresh does the same to a list that still has pages left. After a failure, the user should be able to carry on from the rows already shown, with no page skipped or fetched twice. A failed first load, and a list that has already reached its end, should still offer nothing more to load.

The failure handler finishes with `pull.onFinishLoading(false, false)` whatever is on screen. Going by how `response` uses the same call, the first argument says whether loading more stays on, so every error reports that the list has ended. That is right when nothing has loaded, but wrong when a page failed in the middle of a long list. The rows stay, `showNoData` keeps the list up, and paging is simply off.

Passing true there would not be enough, because `pageNo` is no longer trustworthy after a failure. `onLoadMoreItems` advances it before the request goes out, and the failure handler never takes that back. Say page 1 brought 20 rows and the request for page 2 fails: `pageNo` is now 2 with 20 rows held. If loading more were still on, the next attempt would ask for page 3, and the rows of page 2 would be missed. The blanket false hides that today, so the flag and the counter have to be put right together.

A failed refresh goes wrong in the other direction. A refresh resets `pageNo` to 1, so with three full pages held, 60 rows, a failure leaves `pageNo` at 1. Another load-more would then ask for page 2 and append rows that are already there. The root cause is that one field serves both as the page being asked for and as the record of how far the list has got. I want those apart: `pageNo` stays the requested page, which `response` needs to choose between replacing and appending, and a new `loadedPage` records the last page whose rows went into `mList`. Only `response` sets it, so an error leaves it alone.

With that in place, load-more sets `pageNo` to `loadedPage + 1`. While every request succeeds, this gives the same number as the increment. After page 2 fails it gives 2 again, and after the failed refresh over 60 rows it gives 4. The last-page test moves into a small `hasMore` method used by both reply handlers. For 20 rows with `loadedPage` 1, 20 <= 20 holds and the error now passes true. For 35 rows with `loadedPage` 2, 40 <= 35 does not hold, so a failed refresh of a finished list still passes false.

The first load needs its own condition. Before anything has arrived, `loadedPage` is 0 and the list is empty, and 0 <= 0 would claim there is more. `hasMore` therefore also requires `loadedPage > 0`, which keeps the result at false after a failed first load, as now. In `response` the comparison is the exact opposite of the present `pageNo * 20 > mList.size()`, taken after `loadedPage` has been set to `pageNo`, so successful replies settle paging just as they do today.

I considered decrementing `pageNo` in the error handler instead. That suits a failed load-more but not a failed refresh, where the value before the reset is lost. Restoring `pageNo` from `loadedPage` on error is also risky: if a load-more fails while a refresh is still pending, `pageNo` would no longer be 1 and the refreshed rows would be appended rather than replace the list. Leaving `pageNo` untouched on error avoids that. Telling overlapping replies apart in general is a separate matter that this does not settle.

One thing to check is the pull widget. If it probably calls the listener only when the user scrolls to the end, a failed page is retried by scrolling again. If it fires by itself as soon as it is told there is more, a lasting outage could lead to repeated requests. The screen is opened by an intent for logged-in users and nothing about that launch changes.

Tests should pin down the page number sent after each kind of failure: 2 after page 2 fails, and 4 after a refresh fails over three full pages. They should also check that the retried rows land after the existing ones, that a successful refresh still replaces everything, and that paging stays off after a failed first load and after a failed refresh of a 35-row list.

@@ -44,10 +44,17 @@
 
 
     /**
-     * Page to request next, starting at 1. A refresh resets it to 1 and load-more increments it,
-     * and response uses it to decide whether to replace or append the rows.
+     * Page asked for by the latest request, starting at 1. A refresh resets it to 1 and load-more
+     * sets it to the page after loadedPage, and response uses it to decide whether to replace or
+     * append the rows.
      */
     int pageNo = 1;
+
+    /**
+     * Last page whose rows are in mList, or 0 before any page has arrived. Only response sets it,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    int loadedPage = 0;
     MyDiningAdapter adapter;
     List<DiningParam> mList = new ArrayList<>();
 
@@ -92,9 +99,9 @@
         pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Advancing pageNo first makes the request ask for the next page of 20, and
-                // response then appends instead of clearing.
-                pageNo += 1;
+                // Counting from loadedPage asks again for a page that failed, and carries on after
+                // the rows still shown when a refresh failed.
+                pageNo = loadedPage + 1;
 
                 request("tag", false);
             }
@@ -114,7 +121,8 @@
         isNet = getNetType(status) == 0;
         showNoData();
         pull.setOnRefreshComplete();
-        pull.onFinishLoading(false, false);
+        // The rows already loaded are kept, so loading more stays on if pages remain after them.
+        pull.onFinishLoading(hasMore(), false);
     }
 
     @Override
@@ -122,10 +130,20 @@
 
     }
 
+    /**
+     * Whether pages may remain after the loaded ones. Compares the rows expected so far with the
+     * rows held. For example, 35 rows after page 2 fall short of 40, so the end is reached, while
+     * exactly 20 rows after page 1 may be followed by more. Before any page has arrived it is
+     * false.
+     */
+    boolean hasMore() {
+        return loadedPage > 0 && loadedPage * 20 <= mList.size();
+    }
+
     void request(String tag, boolean isShow) {
         Map<String, Object> map = new HashMap<>();
         // orderType 4 and pageSize 20 go with every page. The 20 must match the page size used in
-        // response's last-page check.
+        // hasMore.
         map.put("orderType", 4);
         map.put("pageNo", pageNo);
         map.put("pageSize", 20);
@@ -143,16 +161,11 @@
         if (pageNo == 1)
             mList.clear();
         mList.addAll(list);
+        loadedPage = pageNo;
         adapter.notifyDataSetChanged();
 
         pull.setOnRefreshComplete();
-        // Compares the rows expected so far with the rows held. For example, on page 2 with 35
-        // rows, 40 > 35, so the first argument is false. On page 1 with exactly 20 rows, 20 > 20
-        // is false, so true is passed and loading more stays on.
-        if (pageNo * 20 > mList.size())
-            pull.onFinishLoading(false, false);
-        else
-            pull.onFinishLoading(true, false);
+        pull.onFinishLoading(hasMore(), false);
         showNoData();
     }
 
